Tapping the cancel icon on the "can't come" screen sends the status update even when the job passed in lacks its id or project id. Those values go to the server as null, and the worker gets either a rejection or no feedback at all. Also, the performer is always replaced by the session's user type, so an empty session value wipes out the job's own role. The screen should refuse to send a cancellation it knows is incomplete and tell the worker why. It should also keep a usable performer whenever the job provides one.

Today getFragmentData copies four values from the CommitedJobModel into fields, each only when its getter returns non-null. Anything missing therefore stays null, and the field comment says outright that it "goes into the request as null". The cancel icon handler checks only that commitedJobItem itself exists. It then builds an UpdateJobStatusRequest from project_id, worker_job_applied_id, the status "3", performed_by and qr_code, and posts it. Nothing checks that the values which identify the job are actually there.

The performer has a related weakness. The job's role is copied into performed_by and then unconditionally overwritten with the session's user type. If the session has no user type, or an empty one, the request carries that empty value even though the job supplied a role a line earlier. The copy from getRole ends up serving no purpose in exactly the case where it could help.

Take a job whose getId returns null and whose project id is "12". Today the tap sends ("12", null, "3", type, qr). If the server answers with a non-200 code, onResponse shows nothing, because only a 200 is read. The worker sees the progress indicator come and go and nothing else. If it answers 200 with success false, the worker gets a server message about a request that could never have worked. Now take a session user type of "" and a job role of "worker". Today performed_by ends up as "". After the change it stays "worker".

I want the check to happen at the point of sending, in the img_cancel branch, rather than in getFragmentData. The fields are only read there, and the user is looking at the screen when they tap, so a toast is a natural answer. I could dismiss the dialog when the data is bad, but that would hide the problem and send the worker back with no explanation. I could also disable the icon, but the layout is not mine to change here, and a toast on tap is cheaper and says more. When the data is incomplete the branch shows a short message and builds no request. The request field is then left untouched, which matters for retries. WhatDialogSaid resends whatever request holds, but the no-internet and retry dialogs only appear after updatedCommitedJobStatus is called. So a refused tap cannot trigger a resend of anything.

Which values count as required? The project id and the applied-job id identify the job on the server, and the status update needs someone performing it, so those three are required. The qr_code comes from getUniqueId. I cannot tell whether the server needs it for status 3, so I leave it optional and send it as today. A small isBlank helper treats null and whitespace-only strings alike, since an empty id is as useless as a missing one. A second helper, hasRequiredJobData, combines the three checks so the click handler stays readable.

For the performer, I keep the session type as the preferred value, because that is the present intent. I only fall back to the copied role when the session gives nothing usable. The comment above that line currently claims the request always carries the logged-in user's type, so it has to be rewritten to describe the fallback. The field comment also becomes false, because incomplete values no longer reach the request, and it needs the same care. The call to getUserDetails stays exactly as it is. I am not changing how the session is read, only what happens with an empty result.

Callers are unaffected. CommitedJobContactActivity still creates the dialog through newInstance with its bundle, sets the click listener and shows it. The back buttons, the listener callback with 0, the request shape and the status "3" stay the same. The only visible differences are the new toast for incomplete jobs and a performer that no longer goes empty when the job has a role.

A test should cover four cases. A job with a null id or a blank project id produces the toast and no network call. A complete job still posts the request with status "3". A session user type of "" combined with a job role of "worker" sends "worker" as the performer. A non-empty session type still wins over the role. It should also confirm that a null qr_code does not block the send.

@@ -47,7 +47,8 @@
     CommitedJobModel commitedJobItem;
     /**
      * These are filled from the job in the arguments by getFragmentData. Any field whose getter
-     * returns null stays null and goes into the request as null.
+     * returns null stays null. The cancel icon only sends a request when the project id, the
+     * applied job id and the performer are all present; qr_code may still go in as null.
      */
     String project_id, performed_by, qr_code, worker_job_applied_id, type;
 
@@ -123,13 +124,30 @@
                 this.worker_job_applied_id = commitedJobItem.getId();
             }
 
-            // Overwrites the role copied above. Whenever a job was passed, the request therefore
-            // carries the logged-in user's type.
-            performed_by = new SessionManager<>(getActivity()).getUserDetails().getUserType();
-
-        }
-
-
+            // Prefers the logged-in user's type over the role copied above. When the session has
+            // no usable user type, the job's role is kept so the request still names a performer.
+            String userType = new SessionManager<>(getActivity()).getUserDetails().getUserType();
+            if (!isBlank(userType)) {
+                performed_by = userType;
+            }
+
+        }
+
+
+    }
+
+
+
+
+    // check that the values which identify the job on the server are present
+    private boolean hasRequiredJobData(){
+        return !isBlank(project_id) && !isBlank(worker_job_applied_id) && !isBlank(performed_by);
+    }
+
+
+    // treat missing and empty values the same
+    private boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -160,8 +178,14 @@
 
                 // With no job in the arguments, a tap on the cancel icon does nothing.
                 if (commitedJobItem != null) {
-                    request = new UpdateJobStatusRequest(project_id, worker_job_applied_id, "3", performed_by, qr_code);
-                    updatedCommitedJobStatus(request);
+                    // A job without the values that identify it cannot be cancelled on the server,
+                    // so the user is told instead of a request with empty values being sent.
+                    if (hasRequiredJobData()) {
+                        request = new UpdateJobStatusRequest(project_id, worker_job_applied_id, "3", performed_by, qr_code);
+                        updatedCommitedJobStatus(request);
+                    } else {
+                        Toast.makeText(getActivity(), "Job details are incomplete, please reload the job and try again.", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 break;
